Pausing, resuming, taking snapshots and stopping audio in the play grid work on only one window at a time, so every screen that wants the whole grid has to write its own loop. Resuming is the awkward part: nothing reports which windows were playing, so a window the user paused earlier is easily restarted.

Callers should be able to list the playing windows, pause them all and later resume just those, snapshot them all and learn how many were asked, and stop audio on every opened window. Existing presenters must keep compiling unchanged.

The contract describes a grid, but the operations I care about here take a single index. `pauseWindow`, `resumeWindow` and `snapshotWindow` each accept one `windowIndex` and return nothing. A caller that wants to freeze the whole grid, for instance when its screen goes to the background, has to ask for `getWindowCount`, walk the indexes itself and decide for each one whether the call makes sense.

The grid-wide idea is not foreign to this program. `AbstractPlayPresenter` already implements `closeAllWindows` and `clearAllWindows`, so closing and clearing have a whole-grid form. Pausing, resuming, snapshots and audio do not, and that is the gap I want to close.

Pause and resume are where a hand-written loop goes wrong most easily. Take a grid of four windows: 0 and 2 are playing, 1 was paused by the user, 3 is empty. A plain loop calls `pauseWindow` for 0 to 3 and later `resumeWindow` for 0 to 3. On the way back window 1 is asked to resume although the user had stopped it on purpose, and window 3 is asked although it holds nothing. Because `pauseWindow` returns void, the caller has no record to consult unless it built one beforehand.

So pausing the grid has to give back what it paused. `pausePlayedWindows` returns the list of indexes it acted on, and `resumeWindows` takes such a list. In the example the first returns 0 and 2, and the second calls `resumeWindow` for 0 and 2 only. Window 1 stays as the user left it.

I considered having the presenter remember the paused set and offering a resume with no argument. An interface holds no instance state, so that would need a field in every implementing presenter, and two screens or dialogs pausing in turn would overwrite each other's memory. Handing the list to the caller keeps ownership clear: whoever paused the windows decides when, and whether, they come back.

The other decision is how to add methods here at all. The header comment says that the implementers of `DevicePresenter`, `PlayWindowPresenter` and `IntercomPresenter` must supply everything declared in this contract, so new abstract methods would break each of them at once. These operations are pure compositions of calls the contract already has, so default bodies fit, and a presenter with a faster native way can still override them. The header sentence stops being true at that point, so I reword it to separate the two sorts of method.

Default methods need Java 8 source level, and on Android either a recent enough minimum platform or desugaring in the build. That is probably in place, but it has to be checked in the build configuration before this goes in. I also pick fairly specific names, because a presenter that already has a method of the same name with another return type or narrower access would fail to compile.

Everything rests on one question: which windows are playing. I put that in `getPlayedWindowIndexes`, which goes from 0 up to but not including `getWindowCount` and keeps each index for which `isStreamPlayed` is true. It returns a fresh `ArrayList`, in ascending order, that is complete before anything is paused. That matters because `pauseWindow` probably changes what `isStreamPlayed` answers, and a list filled beforehand cannot be disturbed by it. I take it that indexes start at 0 and that the count covers the whole grid and not just the visible page; both are probable from the names and still have to be confirmed in the presenter.

Time passes between pausing and resuming, so the list can be stale. `resumeWindows` therefore asks again for each index: it skips a window that `isWindowOpened` no longer reports as opened, and one whose stream is already played. If the user closes window 2 in the meantime, the list 0 and 2 leads to a single `resumeWindow(0)`. If the user has resumed window 0 by hand, it is not asked a second time. This relies on a paused window still counting as opened, which is probably so and is the first thing I would verify against the real presenter.

Swapping is a limit I accept. The list names positions in the grid, so if a paused window is moved to another index in between, the list does not follow it. Tracking moves would need the state I decided against, so the comment on `resumeWindows` says plainly that indexes are taken as positions and that a caller which swaps windows must adjust its list.

For snapshots I reuse the same list, since a window without a running stream has no current picture worth asking for. `snapshotPlayedWindows` returns how many windows were asked. In the four-window example that is 2, and on an idle grid it is 0, which lets the caller show a hint instead of silently doing nothing. The number counts requests and not files written, because `snapshotWindow` returns void and gives no result to count; the comment says so.

Audio uses a different filter on purpose. `stopOpenedWindowsAudio` goes through every window that `isWindowOpened` accepts, not only the played ones, because a window that is paused or still buffering may have its audio switched on and would be heard once its stream runs. In the example, windows 0, 1 and 2 are told to stop audio and 3 is left alone, provided the paused window counts as opened. It gives back no list, since I see no equally clear need to restore sound, and `openWindowAudio` wants an audio type the caller knows better.

A test can use a small fake presenter that records calls. It should pin down that pausing the example grid returns 0 and 2 and touches no other window, that resuming that list leaves window 1 alone, and that closing 2 or resuming 0 in between drops that index. It should also check that the list is right when the fake flips `isStreamPlayed` inside `pauseWindow`, that an idle grid gives an empty list and a snapshot count of 0, and that audio is stopped on a paused window but not on an empty one. The existing single-window methods keep their signatures, so present callers and overrides are unaffected.

@@ -3,7 +3,9 @@
  * an int window index. They cover opening, pausing, resuming, swapping and closing windows, audio,
  * snapshots, recording, stream switching, and the screen, play and window modes from PlayHelper.
  * DevicePresenter, PlayWindowPresenter and IntercomPresenter all extend it, so each of their
- * implementers must supply every one of these methods.
+ * implementers must supply every abstract method here. The operations that act on several windows
+ * at once have default bodies built from the single-window ones; an implementer may override them
+ * but does not have to.
  */
 package app.play.contract;
 
@@ -14,6 +16,9 @@
 import com.mm.android.playmodule.helper.PlayHelper;
 import com.mm.android.playmodule.helper.WindowInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface PlayPresenter extends IBasePresenter {
     void openWindowAudio(int windowIndex, int audioType, boolean isOpenAudio);
 
@@ -23,6 +28,19 @@
 
     boolean isWindowActive(int windowIndex);
 
+    /**
+     * Stops the audio of every opened window, including those whose stream is not played at the
+     * moment.
+     */
+    default void stopOpenedWindowsAudio() {
+        int windowCount = getWindowCount();
+        for (int windowIndex = 0; windowIndex < windowCount; windowIndex++) {
+            if (isWindowOpened(windowIndex)) {
+                stopWindowAudio(windowIndex);
+            }
+        }
+    }
+
     void stopPlay(int windowIndex);
 
     void resetAllWindows();
@@ -44,6 +62,21 @@
     void bindWindowInfoAndStart(WindowInfo deviceInfo, String cameraPath, boolean isDownload);
 
     int getWindowCount();
+
+    /**
+     * Lists the windows whose stream is played right now, in ascending order. The list is a new
+     * one on each call and does not follow later changes of the grid.
+     */
+    default List<Integer> getPlayedWindowIndexes() {
+        List<Integer> playedIndexes = new ArrayList<>();
+        int windowCount = getWindowCount();
+        for (int windowIndex = 0; windowIndex < windowCount; windowIndex++) {
+            if (isStreamPlayed(windowIndex)) {
+                playedIndexes.add(windowIndex);
+            }
+        }
+        return playedIndexes;
+    }
 
     /**
      * Windows are placed by a window id and a row, while getCustomViewAt looks a view up by row
@@ -75,6 +108,18 @@
 
     void snapshotWindow(int windowIndex);
 
+    /**
+     * Takes a snapshot of every window whose stream is played. Returns the number of windows that
+     * were asked for one, which is not a count of the pictures actually saved.
+     */
+    default int snapshotPlayedWindows() {
+        List<Integer> playedIndexes = getPlayedWindowIndexes();
+        for (int windowIndex : playedIndexes) {
+            snapshotWindow(windowIndex);
+        }
+        return playedIndexes.size();
+    }
+
     void startRecordSegment(int windowIndex, String driverPath, boolean isAutoRecover);
 
     void closeAllWindows();
@@ -92,6 +137,18 @@
     void showMessage(String message);
 
     void pauseWindow(int windowIndex);
+
+    /**
+     * Pauses every window whose stream is played and returns their indexes, to be handed to
+     * resumeWindows later. Windows that were already paused are not in the list.
+     */
+    default List<Integer> pausePlayedWindows() {
+        List<Integer> playedIndexes = getPlayedWindowIndexes();
+        for (int windowIndex : playedIndexes) {
+            pauseWindow(windowIndex);
+        }
+        return playedIndexes;
+    }
 
     void selectWindow(int windowIndex);
 
@@ -110,6 +167,19 @@
     void switchStream(int windowIndex, PBPlayParams playParams, boolean isFullScreen);
 
     void resumeWindow(int windowIndex);
+
+    /**
+     * Resumes the given windows, normally those returned by pausePlayedWindows. Windows that have
+     * been closed or are played again in the meantime are skipped. The indexes are positions in
+     * the grid, so a caller that swaps windows in between has to adjust the list itself.
+     */
+    default void resumeWindows(List<Integer> windowIndexes) {
+        for (int windowIndex : windowIndexes) {
+            if (isWindowOpened(windowIndex) && !isStreamPlayed(windowIndex)) {
+                resumeWindow(windowIndex);
+            }
+        }
+    }
 
     int getSelectedWindow();
 
